The update-plots reply is parsed entry by entry, and every entry is handed to the farm and counted in the totals. If the server's plot array holds the same plot number more than once, that plot reaches the farm's merge several times and its yield and max yield are counted again each time. The farm's total yield and plot count then come out too high. Each plot number should be applied once, using the last entry for it in the reply, and the totals should cover only distinct plots. Replies without repeated plot numbers must give exactly what they give today.

The reply handler reads the required "plots" array and turns each JSON object into a Plot. A missing or null update_in, crop or next_crop becomes 0, and autosell falls back to false. Each Plot goes into a fresh list, and its getYield and getMaxYield are added to two running sums. After the loop the list goes to state.mergePlots, the sums go to setTotalYield and setPlotCount, and a ManagerExpiredEvent is posted. Any exception marks the response invalid, and the farm is left alone.

Nothing in that loop looks at the plot number. Both constructor arguments taken from "plot" are used only to build the object. An array with two entries for plot 1 therefore gives two Plot objects in the list and adds both to the sums. mergePlots probably matches incoming plots to existing ones by number, so the duplicate may be harmless there, or it may be applied twice, depending on how it merges. That still has to be checked. The sums are wrong either way, because they come straight from the list and never touch the farm.

Here is an example with three entries. The first is plot 1 with yield 3 and maxyield 4. The second is plot 2 with yield 5 and maxyield 6. The third is plot 1 again with yield 7 and maxyield 4. Today the list holds three plots, setTotalYield gets 3+5+7 = 15, and setPlotCount gets 4+6+4 = 14. What I want is two plots, plot 1 carrying the values of its later entry and plot 2 as given. Then the totals are 7+5 = 12 and 4+6 = 10.

I plan to collect the parsed plots in a LinkedHashMap keyed by the integer read from "plot". A later entry for the same number replaces the earlier value. The map keeps the position where that number first appeared, so the order handed to mergePlots still follows the reply for every plot that appears only once. When the loop ends, I copy the map's values into a List and pass that list to mergePlots, which keeps the call's argument type as it is. The sums move into a second loop over that list, so they are computed over distinct plots only.

I key on the parsed JSON value rather than on something read back from Plot. The JSON number is what the constructor receives as its first two arguments, and this code calls no getter for it. Reading "plot" again for the key costs one lookup and avoids relying on a Plot accessor I have not confirmed. It also means a missing or non-integer "plot" still throws a JSONException at the same point, inside the same try, so the response is still marked invalid and nothing is merged.

I considered rejecting a reply with duplicates as invalid instead. That would throw away a whole update over a repetition that has an obvious reading, and the farm would miss the plots that did parse correctly. I also considered letting the first entry win. But the reply is sent after an action, and a later entry for the same plot is the more likely to describe the state that follows it, so "last entry wins" is the sensible rule. I will state it in the comment by the map.

The per-entry construction is long and now sits inside a loop whose real job is deduplication and summing. I will move it into a private static parsePlot method that takes the JSONObject and returns the Plot. The method declares JSONException, which needs a new import, and the map needs the LinkedHashMap and Map imports. The method keeps the isNull checks, the optBoolean default, the argument order and the comment explaining why "plot" is passed twice. Behaviour for a single entry does not change. The comment describing the two sums stays by the summing loop, since it is still true there.

The all-or-nothing guarantee is unchanged. Every entry is still parsed before mergePlots, setTotalYield, setPlotCount or the event are touched, and any parse failure still lands in the catch and sets invalid. I reword the comment at the top of the loop so it talks about the map, and I update the file's header comment. It currently says each JSON plot becomes a Plot and the farm gets the merged list. After the change, entries with the same number collapse, and the sums run over distinct plots.

There are a few edge cases. An empty "plots" array gives an empty map, an empty list, and sums of 0, exactly as today. A reply where every number is distinct gives the same list in the same order and the same sums as today, because LinkedHashMap preserves insertion order and put never replaces anything. When a number repeats, it keeps its first position, so in the example the list is plot 1 then plot 2, with plot 1 carrying yield 7. setPlotCount still receives a sum of getMaxYield. That naming is odd, but it is existing behaviour that the inline comment documents, and this task does not touch it.

Nothing outside this class should notice a difference unless a reply actually repeats plot numbers. PacketFactory builds the response through the same constructor, and the constructor stays as it is. process keeps its signature, and the public shape of the class is untouched. The RequestAction passed to super stays UPDATE_PLOTS. The log text in the catch stays the same, so diagnostics read as before.

A test should feed a reply with distinct plot numbers and assert that mergePlots receives the same plots in the same order with the same totals as before. A second case should use the three-entry example and assert that two plots arrive, plot 1 first with yield 7, and that the totals are 12 and 10. A third case should put a malformed entry after a duplicate and assert that invalid is set and the farm is left untouched.

@@ -1,17 +1,21 @@
 /*
  * Parses the updated plot list returned after a plot action and merges it into the session farm.
  * Each JSON plot becomes a Plot, with a missing or null update_in, crop or next_crop read as 0 and
- * autosell defaulting to false. After the loop the farm receives the merged list and two sums, and
- * a ManagerExpiredEvent is posted.
+ * autosell defaulting to false. Entries sharing a plot number collapse to the last one. After the
+ * loop the farm receives the merged list and two sums over the distinct plots, and a
+ * ManagerExpiredEvent is posted.
  */
 package app.api;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.callevik.cytetec.CyteTecApplication;
@@ -37,45 +41,31 @@
             body = obj.toString(8);
 
             FarmState state = CyteTecApplication.getSession().farm;
-            // Plots are collected in a fresh list and merged only after every entry has parsed, so
-            // one bad entry leaves the farm's plots, totals and event untouched.
-            List<Plot> plots = new ArrayList<>();
+            // Plots are collected in a fresh map keyed by plot number and merged only after every
+            // entry has parsed, so one bad entry leaves the farm's plots, totals and event untouched.
+            // A plot number that appears more than once keeps its first position but the values of
+            // its last entry.
+            Map<Integer, Plot> plotsByNumber = new LinkedHashMap<>();
 
             // "plots" is required here, unlike in GetCompanyPlotsResponse; a missing array throws
             // and marks the response invalid.
             JSONArray jsonPlots = obj.getJSONArray("plots");
-            int sumStock = 0;
-            int sumValue = 0;
 
             for (int i=0; i < jsonPlots.length(); i++) {
 
                 JSONObject plot = jsonPlots.getJSONObject(i);
+                Plot p = parsePlot(plot);
 
-                long timestamp = 0;
-                // isNull is true both for a missing key and for JSON null, so either case keeps
-                // the default 0.
-                if (!plot.isNull("update_in")) {
-                    timestamp = plot.getLong("update_in");
-                }
+                // A repeated plot number replaces the earlier entry, so each plot reaches the farm
+                // and the totals once.
+                plotsByNumber.put(plot.getInt("plot"), p);
+            }
 
-                int currentCrop = 0;
-                if (!plot.isNull("crop")) {
-                    currentCrop = plot.getInt("crop");
-                }
+            List<Plot> plots = new ArrayList<>(plotsByNumber.values());
+            int sumStock = 0;
+            int sumValue = 0;
 
-                int nextCrop = 0;
-                if (!plot.isNull("next_crop")) {
-                    nextCrop = plot.getInt("next_crop");
-                }
-
-                // The "plot" number is passed as both of the first two constructor arguments,
-                // while the other integer fields are required.
-                Plot p = new Plot(plot.getInt("plot"), plot.getInt("plot"), plot.getInt("state"),
-                        currentCrop, plot.getInt("maxyield"), plot.getInt("yield"), plot.getInt("worklevel"),
-                        plot.getInt("upgraded"), plot.getInt("fertilizer"), nextCrop, plot.optBoolean("autosell", false),
-                        timestamp);
-
-                plots.add(p);
+            for (Plot p : plots) {
                 // The total yield sums getYield and the plot count sums getMaxYield, e.g. plots with
                 // yields 3 and 5 give a total yield of 8.
                 sumStock += p.getYield();
@@ -95,6 +85,35 @@
         }
     }
 
+    // Builds one Plot from its JSON entry; a missing required field throws and marks the whole
+    // response invalid.
+    private static Plot parsePlot(JSONObject plot) throws JSONException {
+
+        long timestamp = 0;
+        // isNull is true both for a missing key and for JSON null, so either case keeps
+        // the default 0.
+        if (!plot.isNull("update_in")) {
+            timestamp = plot.getLong("update_in");
+        }
+
+        int currentCrop = 0;
+        if (!plot.isNull("crop")) {
+            currentCrop = plot.getInt("crop");
+        }
+
+        int nextCrop = 0;
+        if (!plot.isNull("next_crop")) {
+            nextCrop = plot.getInt("next_crop");
+        }
+
+        // The "plot" number is passed as both of the first two constructor arguments,
+        // while the other integer fields are required.
+        return new Plot(plot.getInt("plot"), plot.getInt("plot"), plot.getInt("state"),
+                currentCrop, plot.getInt("maxyield"), plot.getInt("yield"), plot.getInt("worklevel"),
+                plot.getInt("upgraded"), plot.getInt("fertilizer"), nextCrop, plot.optBoolean("autosell", false),
+                timestamp);
+    }
+
     public UpdatePlotsResponse(Response callback)
     {
         super(RequestAction.UPDATE_PLOTS, callback);
